The lock settings screen stacks lock-type dialogs. A second tap on the change-lock row while the lock-type dialog is still coming up, such as a quick double tap, builds and shows another full dialog on top of the first one. The user then has to close the same dialog twice, and each copy carries its own OK and cancel buttons.

Tapping the row should never show more than one lock-type dialog at a time. Once that dialog has been closed, the next tap should open a fresh one as it does today.

When the listener is built with index 1, every click runs the same path. It creates a new Dialog on the activity, sets the content layout, makes the window background transparent, and pins the window to the bottom with a width and a y offset taken from resources. It marks the dialog cancelable and shows it. Only after that does it look up the two rows, the texts, the icons and the buttons, highlight the saved type and attach the row and button listeners. Nothing remembers that a dialog already exists. The instance is otherwise stateless: `activity` and `index` are final and fixed at construction.

That statelessness causes the problem. Android can deliver two taps that were queued on the activity window before the new dialog window takes focus. The row's listener then runs twice and both runs end in `dialog.show()`. The screen sets this listener on `changeLockRow` once, with index 1, so both runs go through the same object. That object is the one place that can tell the second run a dialog is already up.

Here is the behaviour today with two taps in a row. The first tap builds dialog A and shows it. The second tap, arriving before the user can react, builds dialog B and shows it above A. B highlights the saved type again and wires its own `MenuClickListener(instance, 10, B)` and `DialogDismissClickListener(B, 3)`. Closing B reveals A, which looks like the dialog refusing to close. Pressing OK on both probably runs the confirm path twice.

With the change, the first tap builds A, stores it, and shows it. The second tap sees a stored dialog whose `isShowing()` is true and returns before anything is built. When A is dismissed the stored reference is cleared, so a third tap builds a fresh dialog C. C reads the preference again and highlights whatever is saved at that moment, just as it does today.

I keep the reference in a private, non-final field on the listener. It is not final because it changes over the dialog's life, and it is private because no other code needs it. The activity class would be the other obvious home, but it is defined elsewhere, and this listener already owns the whole dialog: it builds it, places it and wires it. Keeping the state beside the construction keeps the feature in one place. A static field would outlive the activity, hold a dialog tied to a destroyed window, and let one screen instance block another, so it is ruled out.

Another option is to disable the row view while the dialog is up. That changes how the row looks and needs a matching re-enable on every way the dialog can close. It also still depends on a dismiss hook, so it adds work without removing any. Returning early from the click is invisible to the user, and the screen already shows the open dialog.

To clear the reference I register a `DialogInterface.OnDismissListener` on the new dialog before showing it. Dismiss is the common end point. Cancel through the back key also ends in a dismiss, and the OK and cancel buttons probably close the dialog through `dismiss()` in their own listeners, which should still be checked. The callback clears the field only when the dismissed dialog is the stored one. That way a late dismiss from an older dialog cannot wipe out the reference to a newer one. The file uses named listener classes and no lambdas, so an anonymous inner class fits better here, and it needs an import of `android.content.DialogInterface`.

The guard tests `isShowing()` and not just whether the field is non-null. This covers the cases where the dismiss callback never arrives. One is a failed `show()`: if the activity is finishing, `show()` can throw, and then the field points at a dialog that never appeared. Another is code outside this file calling `setOnDismissListener` on the same dialog and replacing mine; I do not expect that, but it is probably worth confirming in `MenuClickListener`. In both cases `isShowing()` is false, so the next tap builds a new dialog and the row never gets stuck.

The reference is stored just before `dialog.show()`, after the window attributes are applied and `setCancelable(true)` is called. If I stored it later, after the view lookups, a second click handled between `show()` and the assignment could slip through. On the main thread that cannot happen, but putting the assignment next to `show()` makes the order clear. The early return goes at the very top of the case block, so a rejected tap creates no Dialog object at all and does no preference reads.

Everything else stays as it is. Index 0 still starts `PasswordActivity` with the `drawOrChangeNewPinCodeOrPattern` extra set to true. The default branch still calls `finish()`. The back button gets its own listener instance with index 2 and never touches the new field. The public constructor and both public fields keep their signatures, so the three construction calls in the activity compile unchanged and behave as before, apart from the change-lock row ignoring repeat taps while its dialog is open. The highlight logic, the row listeners and the OK and cancel wiring run exactly as before for the one dialog that is built.

I also correct the class comment at the top. It currently says that index 1 opens a bottom dialog, which reads as if every tap opens one. It should state that only one lock-type dialog is shown at a time and that the row opens a new one once the previous one has closed. The new field and the early return get short comments explaining why they exist, in the same explanatory style as the comments already in the file.

A test should pin down the following. Two `performClick()` calls on the change-lock row in quick succession must leave exactly one showing dialog. After that dialog is dismissed, through cancel or the back key, another click must produce a new, different dialog that is showing. A test where `show()` fails, or where the dialog is hidden without a dismiss callback, should show that a later click still opens a dialog. The index 0 and index 2 paths should be checked to still launch the password screen and finish the activity as before.

@@ -4,11 +4,14 @@
  * dialog highlights the type saved under setLockTypeKeyPrefs through the activity's
  * selectPatternType or selectPinType. It hands its two rows to LockTypeSelectListener, which
  * records a tap in the activity's lockType. OK is wired to MenuClickListener and cancel to
- * DialogDismissClickListener.
+ * DialogDismissClickListener. Only one lock type dialog is shown at a time: a tap on the row while
+ * that dialog is still open does nothing, and once it has been dismissed the next tap opens a
+ * fresh one.
  */
 package app.fakemessage;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +33,9 @@
 public final class LockSettingClickListener implements View.OnClickListener {
     public final LockSettingActivity activity;
     public final int index;
+    // The lock type dialog this listener opened last, kept until it is dismissed so that repeated
+    // taps on the row do not stack a second dialog on top of it.
+    private Dialog lockTypeDialog;
 
     public LockSettingClickListener(LockSettingActivity lockSettingActivity, int index) {
         this.index = index;
@@ -50,6 +56,13 @@
                 return;
             }
             case 1: {
+                // A tap that arrives while the lock type dialog is still on screen, such as a
+                // quick double tap on the row, keeps the open dialog instead of building another
+                // one above it.
+                Dialog openDialog = this.lockTypeDialog;
+                if (openDialog != null && openDialog.isShowing()) {
+                    return;
+                }
                 // Bottom sheet style dialog for choosing the lock type
                 Dialog dialog = new Dialog(instance);
                 dialog.setContentView(2131558522);
@@ -88,6 +101,17 @@
                     dialogWindow.setAttributes(attributes);
                 }
                 dialog.setCancelable(true);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissedDialog) {
+                        // Every way of closing the dialog ends in a dismiss. Only the dialog still
+                        // remembered is forgotten, so the row can open a fresh one again.
+                        if (lockTypeDialog == dismissedDialog) {
+                            lockTypeDialog = null;
+                        }
+                    }
+                });
+                this.lockTypeDialog = dialog;
                 dialog.show();
                 MaterialButton okButton = (MaterialButton) dialog.findViewById(2131361942);
                 MaterialButton cancelButton = (MaterialButton) dialog.findViewById(2131361937);
